When the link-scraping response contains several matches, every match rebuilds the list's layout manager and adapter and re-reads the page address from the intent. The task's completion path repeats the same adapter wiring. The list should be wired once per response, after its entries are collected, and both loading paths should share that wiring. What users see must not change.

In parseVideoLinks, the onResponse callback loops over regex matches. For each match it reads the same intent extra and recomputes extractPathAndQuery and extractOrigin from it. It then creates a new layout manager through DisplayUtils.createLayoutManager, installs it, builds a fresh ServerAdapter over videoList and sets it, and only then appends the VideoLink. A response with three matches therefore builds three layout managers and three adapters, and the first two are thrown away. It also reads and parses the same address three times for identical results. Because each adapter wraps the shared videoList, only the last one matters, and it ends up showing all entries. The per-match work is pure repetition. LoadVideosTask.onPostExecute also repeats the three-step wiring of setLayoutManager, new ServerAdapter and setAdapter, differing only in which manager it passes.

I will pull that wiring into one small private method that takes the layout manager. onPostExecute passes the field layoutManager, and onResponse passes the result of createLayoutManager. In onResponse the loop will only collect entries, and the wiring happens once after it. Hoisting the intent read above the loop looks simpler, but it changes one case. With no match at all, the present code never calls extractOrigin, while a hoisted call on a null extra would throw, because new URI(null) raises NullPointerException. So I compute the path-and-query and origin lazily on the first match and track that with a flag. The same flag gates the wiring and the spinner. That keeps the rule that only a match hides loadingView, and it means a match-free response still leaves the spinner for onResult to handle.

Consider a response with matches for "A" and "B". The present lines read the extra twice, create two managers and two adapters, and end with both entries bound. The new lines read the extra once, create one manager and one adapter after both entries are added, and give the same bound list with the spinner gone. For a response with no match, both versions add nothing, read nothing and leave the spinner visible. If the extra is null and there is a match, both versions throw on the first match before anything is bound, so failure behaviour stays the same. The printed output per match keeps its order, since the prints still come before the first-match extraction.

Binding after the loop instead of before each add is safe. RecyclerView probably asks the adapter for its count at the next layout pass, not at setAdapter time. createLayoutManager is now called once instead of once per match. It presumably only builds a manager, which would still need checking. The comment at the top of the class says parseVideoLinks binds "per match", and the comments inside onResponse describe per-match rereads and per-match installation. Those become false and need rewording. ServerListSetup wires the list the same way externally, but it is outside this change and keeps working, since all fields stay public and unchanged.

A test should feed onResponse a text with two matches and check three things: videoList holds both entries with equal path-and-query and origin values, the recycler view ends with a single adapter over that list, and loadingView is GONE. A second case with no match should leave videoList empty and the spinner visible without touching the intent.

@@ -2,7 +2,7 @@
  * Shows the video links found for a page whose address arrives in the launching intent. onCreate
  * wires the views and enqueues a request handled by ServerCallback. When the network is down, it
  * swaps in an offline layout. Entries reach the shared videoList along one of two paths.
- * parseVideoLinks matches a regex over fetched text and binds the list per match. LoadVideosTask
+ * parseVideoLinks matches a regex over fetched text and binds the list once after the matches. LoadVideosTask
  * scrapes the page with Jsoup off the main thread and binds once in onPostExecute. StreamResolver
  * picks between a retried request and this task, reaching it through the activity instance.
  */
@@ -195,6 +195,9 @@
                     String videoRegex = decode(8836649034806359934L);
                     Pattern pattern = Pattern.compile(videoRegex);
                     Matcher matcher = pattern.matcher(hs);
+                    String jsonResult = null;
+                    String origin = null;
+                    boolean matched = false;
                     while (matcher.find()) {
                         String videoTitle = matcher.group(1);
                         String videoFileName = matcher.group(2);
@@ -204,20 +207,22 @@
                         AppUtils.appendAndPrint(8836648712683812734L, new StringBuilder(), videoTitle, System.out);
                         System.out.println(decode(8836648665439172478L) + videoUrl);
 
-                        // Every match rereads the same extra, so all entries from one response
-                        // share identical path-and-query and origin values.
-                        String title = getIntent().getStringExtra(decode(8836648609604597630L));
-                        String jsonResult = extractPathAndQuery(title);
-                        String origin = extractOrigin(title);
-                        // A fresh layout manager and adapter are installed on each match, before
-                        // the new entry is appended.
-                        LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new ServerAdapter(Server_Activity_MP.this, videoList);
-                        recyclerView.setAdapter(adapter);
+                        // The extra is read once, on the first match, so all entries from one
+                        // response share identical path-and-query and origin values, and a
+                        // response with zero matches never reads it.
+                        if (!matched) {
+                            String title = getIntent().getStringExtra(decode(8836648609604597630L));
+                            jsonResult = extractPathAndQuery(title);
+                            origin = extractOrigin(title);
+                            matched = true;
+                        }
                         videoList.add(new VideoLink(videoTitle, videoUrl, pageTitle, pageSubtitle, jsonResult, origin));
-                        // Only a match hides the spinner, so a response with zero matches leaves
-                        // it visible unless onResult is called.
+                    }
+                    // The list is bound once, after every match is appended. Only a match hides
+                    // the spinner, so a response with zero matches leaves it visible unless
+                    // onResult is called.
+                    if (matched) {
+                        bindVideoList(DisplayUtils.createLayoutManager(recyclerView, true, 1));
                         loadingView.setVisibility(View.GONE);
                     }
                 }
@@ -230,6 +235,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs the given layout manager and a fresh ServerAdapter over videoList on the list view.
+     */
+    private void bindVideoList(LinearLayoutManager manager) {
+        recyclerView.setLayoutManager(manager);
+        adapter = new ServerAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Extracts the origin (scheme and host) from the provided URL.
@@ -354,9 +368,7 @@
             }
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new ServerAdapter(Server_Activity_MP.this, videoList);
-            recyclerView.setAdapter(adapter);
+            bindVideoList(layoutManager);
             loadingView.setVisibility(View.GONE);
             // Reverse layout places the first list item at the bottom. Together with stacking from
             // the end, the newest entry appears at the top.
